The shared walking-test helpers each spell out the backend's save convention by hand. The query is wrapped under "query", posted, and the stored record is dug out of the first element of "entityies". Around that sit the day-to-"yyyyMMdd" conversion and the login-prefs bookkeeping. That makes the fixtures hard to read and easy to get subtly wrong when a new one is added, for example a saved run or a saved group. The fixtures should read as the data they create, with the backend plumbing written once. Every existing test must get the same users, records and stored login state as today.

The two fixture helpers that create data on the backend, loggedInUser and savedSteps, both contain the same shape of call. They build a query object, wrap it in a fresh JSONObject under the key "query", pass it to post, parse the reply string into a JSONObject, then take getJSONArray("entityies").getJSONObject(0). That sequence is written out twice, in two slightly different layouts, and the interesting part of each helper is buried in it. The query being sent and the URL it goes to are the parts that matter.

The backend's envelope is a convention of the server, not of either fixture. Requests go under "query", and saved records come back as the first of the "entityies". Stating it once, in a small private helper that takes the save URL and the bare query and answers the stored record, lets each fixture say only what it saves. A third fixture, say one that stores a run or a group, would then not have to copy the chain again and risk misspelling "entityies". That spelling is what the server answers and must stay exactly as it is.

loggedInUser has a second knot. The counter is bumped inside the first put, as (++users) in the middle of the userCode string. The following put then reads users again for the mobile number. That works only because Java evaluates the chained puts left to right. A reader has to notice that the mobile number uses the value that was just incremented. Taking the next number into a local first and using it in both places says the same thing plainly.

The rest of loggedInUser writes the login state. It opens the application's PrefsHelper, sets "DIsLoginFlag" to "Y", stores the user under "DUserInfo", commits, and then calls UserInfoBean.initApplicationUser. That block is about what the device remembers, not about the backend. I move it into its own private method that takes the user, so loggedInUser reads as three steps: create the user on the backend, remember the login, answer the user. The prefs keys, the values and the order of beginEdit, putString, commit and initApplicationUser stay exactly as they are. Those keys are what the app reads when it starts, so they must not change.

savedSteps mixes a date calculation into the query chain. It takes a Calendar, subtracts daysAgo with DAY_OF_YEAR, and formats it with a new SimpleDateFormat("yyyyMMdd"). That becomes a private method returning the date string for a number of days back. The query chain then holds only the fields of the record. The format pattern and the use of DAY_OF_YEAR with the negated argument stay as they are, so month and year boundaries roll the same way. One day back from 1 March 2024 is still "20240229".

I considered folding the envelope handling into post itself, making it take the bare query. That would break callers. Other tests call post directly with their own wrapped bodies, for instance the step-details lookup with new JSONObject().put("query", stepId()) and the user findOne request, and they parse the reply themselves. post therefore keeps its public signature and still returns the raw reply string. The new helper is built on top of it rather than replacing it.

I also thought about a public helper that wraps and parses, for the tests to adopt. That would invite changing those test files as well, which this work does not cover. So the envelope helper stays private to the fixtures here. The public surface of the class stays the same: freshDevice, loggedInUser, stepServiceRunning, savedSteps, post and waitFor, each with the same parameters and return types.

The behaviour has to stay the same for each caller. Take the first loggedInUser call in a JVM. Today users goes from 0 to 1, the userCode is "walk1-" followed by the nanoTime, and the mobile is "1380000" plus String.format("%04d", 1), giving "13800000001". With the local n, n is 1 and both strings are formed from it, so they come out identical. The tenth call gives "13800000010" either way. For savedSteps(userId, 0, 2500), the query still carries todaysteps 2500, movedistance 2500 * 0.0005 = 1.25, movetime "3600" and consumelargecard 2500 / 32 = 78 by integer division. The datestring is today's yyyyMMdd. The returned object is still the first entity of the reply. So the walk-record test's expectation of "2500" and the walk-fragment test's saved record for yesterday are untouched.

Errors surface the same way. If the backend answers without an "entityies" array, getJSONArray throws a JSONException. If the body is not JSON, the JSONObject constructor throws. Before, that happened inline in the fixture; now it happens inside the helper, and both methods already declare throws Exception, so the test fails with the same exception type. I add no status check and no retry, since that would change what a failing run reports.

The imports all stay in use. Calendar and SimpleDateFormat move with the date helper, PrefsHelper, IDongApplication and UserInfoBean move with the login helper, and OkHttp types remain in post. No new imports are needed. The class comment about a returning logged-in user and the javadoc on loggedInUser and savedSteps stay true, so they need no mending. The new private methods get short javadoc in the same terse style.

Since this is a refactor of test support, the check is that the existing tests stay green with the same values. The walk-record test's round trip reads the user back from the server after saving today's steps, and would catch a wrong URL, envelope or record. The step-service and walk-fragment tests rely on the login prefs being in place when activities and the service start. That pins down that remember still writes both keys and commits before initApplicationUser runs.

@@ -42,10 +42,16 @@
 
     /** A user that logged in before: known to the backend and kept in the app's login prefs. */
     public static JSONObject loggedInUser() throws Exception {
-        JSONObject query = new JSONObject().put("userCode", "walk" + (++users) + "-" + System.nanoTime())
-                .put("mobile", "1380000" + String.format("%04d", users));
-        JSONObject user = new JSONObject(post(ApiUrls.saveUsersByUserCodeUrl, new JSONObject().put("query", query)))
-                .getJSONArray("entityies").getJSONObject(0);
+        int n = ++users;
+        JSONObject query = new JSONObject().put("userCode", "walk" + n + "-" + System.nanoTime())
+                .put("mobile", "1380000" + String.format("%04d", n));
+        JSONObject user = saved(ApiUrls.saveUsersByUserCodeUrl, query);
+        remember(user);
+        return user;
+    }
+
+    /** Keeps the user in the app's login prefs, as the login page does, and makes it the app's user. */
+    private static void remember(JSONObject user) {
         IDongApplication app = (IDongApplication) RuntimeEnvironment.getApplication();
         PrefsHelper prefs = new PrefsHelper(app);
         prefs.beginEdit();
@@ -53,7 +59,6 @@
         prefs.putString("DUserInfo", user.toString());
         prefs.commit();
         UserInfoBean.initApplicationUser(app);
-        return user;
     }
 
     /**
@@ -70,12 +75,22 @@
 
     /** A day's steps the app saved on the backend before (days ago: 0 is today); answers the record. */
     public static JSONObject savedSteps(long userId, int daysAgo, int steps) throws Exception {
+        JSONObject query = new JSONObject().put("userid", userId).put("todaysteps", steps)
+                .put("datestring", dateString(daysAgo))
+                .put("movedistance", steps * 0.0005).put("movetime", "3600").put("consumelargecard", steps / 32);
+        return saved(ApiUrls.saveStepUrl, query);
+    }
+
+    /** The yyyyMMdd form the backend keeps days in, for the day that many days back (0 is today). */
+    private static String dateString(int daysAgo) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        JSONObject query = new JSONObject().put("userid", userId).put("todaysteps", steps)
-                .put("datestring", new SimpleDateFormat("yyyyMMdd").format(day.getTime()))
-                .put("movedistance", steps * 0.0005).put("movetime", "3600").put("consumelargecard", steps / 32);
-        return new JSONObject(post(ApiUrls.saveStepUrl, new JSONObject().put("query", query)))
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /** Sends the query to a backend save call, wrapped as it expects; answers the record it stored. */
+    private static JSONObject saved(String url, JSONObject query) throws Exception {
+        return new JSONObject(post(url, new JSONObject().put("query", query)))
                 .getJSONArray("entityies").getJSONObject(0);
     }
 
